Renaming a buyer twice in quick succession on the order detail screen sends two note saves at once. If the buyer has no note yet, both go out without an id, so the server can end up with two notes. The answers can also arrive in either order, leaving the older name on screen.

Note saves should run one at a time. A name entered during a save should go out once that save has ended, using the note id it returned for the same buyer. Only the newest such name needs saving, and it must still be sent if the earlier save fails.

Today editNickNew goes straight to editNote with whatever arguments it gets. It keeps no record of a save that is still on its way, so a second call starts a second request beside the first. Each successful answer then calls nickSuccess with the name and id belonging to its own request.

The trouble lies in where the id comes from. It is only learned from the answer, in data.note_id, and the View only gets it through nickSuccess. Until then the caller can pass nothing better than the id it already holds. For a buyer without a note that is probably an empty string, and the server probably reads that as a request to create one. Two overlapping saves therefore look like two creations. Even when the id is known, nothing ties the order of the answers to the order of the edits, so the last nickSuccess may carry the older name.

Take editNickNew("5", "9", "blue", "") followed by editNickNew("5", "9", "blue shop", "") before any answer. Under the present lines both requests leave with note_id "". If the first answer holds {"note_id":"12"}, the second request has already gone without that id. Under the new lines the second call only stores its four values. When the first answer arrives, the View gets nickSuccess("blue", "12"), and then "blue shop" goes out with note_id "12". A single call with no save running behaves as it does now.

I could simply ignore calls made during a save, but that would silently drop the name the user typed last, which is the one they want. Disposing the running request is no better: the server may already have handled it, and its id would be lost. Waiting for the answer is the only route that gives the follow-up save the right id. One waiting slot is enough, because a name overtaken before it was sent has no value any more. The visible consequence is that such a skipped name never gets its own nickSuccess.

The returned id must only be reused for the buyer it belongs to. The waiting edit carries its own invite_id and customer_id, so I compare both with those of the finished save and otherwise leave its note_id alone. Objects.equals copes with null arguments, which the current method does not rule out. I also keep the id from the answer apart from the fallback: nickSuccess still gets the caller's note_id when the answer has none, but the waiting edit then keeps its own, which may be newer than the one the first save was sent with.

Every way a save can end has to release the waiting edit, or later names would be stuck. That means the success branch, the branch that toasts the server's message, and the throwable handler. In the last two there is no new id, so the waiting edit goes out as it was passed in. The toasts stay and come first. I release only after nickSuccess returns, so an edit triggered from inside that callback waits its turn as well.

The state is a flag and a small array without locking. Both callbacks touch the View or show toasts, so they probably run on the main thread, where editNickNew is called from too. One thing still has to be checked: if mRxManager is cleared and the same presenter is then used again, the flag would stay set. IncomeDetailsActivity is typed to this presenter, and most likely each screen gets a fresh one.

Tests should hold back the first answer and assert that only one editNote call has been made, then deliver id "12" and expect the second call to carry it. Further cases are three quick edits, where the middle name is never sent; a refused first save and a network failure, each followed by the waiting edit with its own id; and a waiting edit for another customer_id, which must not receive "12". The opening comment says that each call starts one request, so it needs the exception spelled out.

@@ -1,5 +1,6 @@
 /*
- * Presenter of the order detail screen: each call starts one request, registers it with
+ * Presenter of the order detail screen: each call starts one request (a note save first waits
+ * for a running one, and only the newest waiting save is sent), registers it with
  * mRxManager, and passes the answer to the View through showData or nickSuccess. Failures are
  * handed to a ThrowableConsumer.
  */
@@ -12,6 +13,7 @@
 import com.dralabex.shihanbainian.httpservice.RetrofitUtil;
 
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 
@@ -20,6 +22,11 @@
  * message) and saves the buyer's note name (edit_note answers the note's id in data.note_id).
  */
 public class IncomeDetailsPresenter extends IncomeDetailsContract.Presenter {
+
+    // True from sending a note save until its answer or failure has been handled.
+    private boolean mNoteSaving;
+    // The newest edit made during a running save: {invite_id, customer_id, note_name, note_id}.
+    private String[] mWaitingEdit;
 
     @Override
     public void getData(String order_no) {
@@ -37,7 +44,33 @@
     }
 
     @Override
-    public void editNickNew(String invite_id, String customer_id, final String note_name, final String note_id) {
+    public void editNickNew(String invite_id, String customer_id, String note_name, String note_id) {
+        if (mNoteSaving) {
+            // Replaces an older edit that has not been sent yet.
+            mWaitingEdit = new String[]{invite_id, customer_id, note_name, note_id};
+            return;
+        }
+        sendNote(invite_id, customer_id, note_name, note_id);
+    }
+
+    /**
+     * Ends the running save and sends the edit that waited for it, if there is one. savedId is
+     * the id from the answer, or null if the save failed or the answer had no id.
+     */
+    private void finishNoteSave(String invite_id, String customer_id, String savedId) {
+        mNoteSaving = false;
+        String[] next = mWaitingEdit;
+        mWaitingEdit = null;
+        if (next == null) {
+            return;
+        }
+        // The waiting edit was made before savedId was known, but the id fits the same buyer only.
+        boolean sameBuyer = Objects.equals(invite_id, next[0]) && Objects.equals(customer_id, next[1]);
+        sendNote(next[0], next[1], next[2], savedId != null && sameBuyer ? savedId : next[3]);
+    }
+
+    private void sendNote(final String invite_id, final String customer_id, final String note_name, final String note_id) {
+        mNoteSaving = true;
         mRxManager.add(toSubscribe(RetrofitUtil.getInstance().editNote(invite_id, customer_id, note_name, note_id),
                 new Consumer<CommonBaseResponse<Map<String, String>>>() {
                     @Override
@@ -47,11 +80,14 @@
                             // The id from the answer wins. If data is null or has no note_id, the
                             // caller's note_id is kept. For example, data {"note_id":"12"} gives
                             // "12", while null data gives the note_id that was passed in.
-                            String id = data != null && data.get("note_id") != null ? data.get("note_id") : note_id;
+                            String savedId = data != null ? data.get("note_id") : null;
+                            String id = savedId != null ? savedId : note_id;
                             // The name comes from the caller's own note_name, not from the answer.
                             mView.nickSuccess(note_name, id);
+                            finishNoteSave(invite_id, customer_id, savedId);
                         } else {
                             ToastUtil.showToast(response.getMsg());
+                            finishNoteSave(invite_id, customer_id, null);
                         }
                     }
                 }, new ThrowableConsumer() {
@@ -61,6 +97,7 @@
                         // plain ThrowableConsumer, so its failures show no such toast.
                         super.accept(throwable);
                         ToastUtil.showToast("网络异常，请重试");
+                        finishNoteSave(invite_id, customer_id, null);
                     }
                 }));
     }
